In the theme browser the arrow keys are the only way through the thumbnails, one cell or one row at a time. With many themes installed it takes a long run of presses to get to the end of the list, or back to the start. Let the star key jump to the first theme and the pound key to the last, so that long lists stay quick to use.

The list keeps its cells in a vector and remembers the one the keys have reached in selected. A key press is turned into a game action, target works out a cell from that action, and the highlight moves there if the result is not negative. DOWN adds 3 to selected, one grid row, and that is the longest stride on offer. The cost therefore grows with the number of themes: with 20 cells and selected at 0, DOWN goes through 3, 6, 9, 12, 15 and 18, six presses, and cell 19 still takes another key.

Star and pound suit this because they are the two phone keys least likely to stand for a direction. Digits would be tempting for picking a cell directly, but on many handsets 2, 4, 6 and 8 double as arrows, so they would clash with the movement that already works. Both keys report their ASCII codes on this platform, so character literals are enough and no new import is needed. I compare the raw key code before asking for a game action, since star and pound have no dependable game action of their own.

I keep target as it is, because consumesKey also relies on it and takes an action, not a key code. A separate step in front of it handles the two jump keys and hands every other key to target with its game action, as now. consumesKey keeps its answers, so arrows leave the cells at the same places: from cell 19 of 20, DOWN gives 22, which is out of range and becomes -1. That makes pound useful for more than the last theme, as the "More" button comes right after the cells. It still has to be checked that the form passes star and pound on to the focused list whatever consumesKey says; I expect it does.

Take 20 cells with selected at 4. Pound today goes through getGameAction, which probably yields no direction, so nothing moves; with the change it gives 19 and the highlight goes from 4 to 19. Star pressed there gives 0. Pressing star again gives 0 while selected is already 0, and I want that to do nothing rather than switch the highlight off and on, hence the extra comparison with selected. With no cells at all, size minus one is already -1 for pound, but star needs its own check, or it would give 0, a cell that an empty vector does not have.

A test should pin down both jumps from a middle cell, a repeated star at the first cell, either key on a list without cells, and an arrow press that still moves by one row. On a device I would also check that a far jump scrolls the highlighted cell into view, since until now the highlight has never moved more than a row at once. The class comment lists the keys, so it has to mention the new ones.

@@ -5,9 +5,15 @@
 /**
  * The theme list of the ModelBrowserScreen: a grid of the model's thumbnail cells (three a row)
  * followed by the "More" button, which leads to the theme store. The cells take no focus
- * themselves: the list does, the arrow keys move among the cells and FIRE picks the cell reached.
+ * themselves: the list does, the arrow keys move among the cells, star and pound jump to the first
+ * and the last cell, and FIRE picks the cell reached.
  */
 final class ModelList extends Container {
+    /** The key code of star, which jumps to the first cell. */
+    private static final int FIRST_CELL_KEY = '*';
+    /** The key code of pound, which jumps to the last cell. */
+    private static final int LAST_CELL_KEY = '#';
+
     private ActionListener listener;
     /** The theme cells, in grid order. */
     private final Vector cells = new Vector();
@@ -61,13 +67,28 @@
         return to >= 0 && to < this.cells.size() ? to : -1;
     }
 
+    /**
+     * The cell a key leads to, or -1 when it leads to none: star and pound jump to the ends of the
+     * list, any other key goes by its game action.
+     */
+    private int keyTarget(int keyCode) {
+        if (keyCode == FIRST_CELL_KEY) {
+            return this.cells.isEmpty() ? -1 : 0;
+        }
+        if (keyCode == LAST_CELL_KEY) {
+            return this.cells.size() - 1;
+        }
+        return target(DeviceInfo.getInstance().getGameAction(keyCode));
+    }
+
     public final boolean consumesKey(int action) {
         return target(action) >= 0;
     }
 
     public final void onKeyPressed(int keyCode) {
-        int to = target(DeviceInfo.getInstance().getGameAction(keyCode));
-        if (to >= 0) {
+        int to = keyTarget(keyCode);
+        // A jump may lead to the cell already reached; there is nothing to move then.
+        if (to >= 0 && to != this.selected) {
             cell(this.selected).setHighlighted(false);
             this.selected = to;
             cell(to).setHighlighted(true);
